A descriptor set layout binding that has no immutable samplers is not represented properly. Passing an empty sampler list resets descriptorCount to 0, so a binding meant to hold several descriptors silently ends up with none, and copying samplers from such a binding to another loses the count. A freshly allocated binding also has no defined sampler pointer until samplers are set. An empty list should mean "no immutable samplers" and leave descriptorCount as it stands, and a new binding should start out all zero, so that only samplers really given ever reach the driver.

In Vulkan, descriptorCount and the immutable sampler pointer answer two different questions. The count says how many descriptors the binding holds, and the pointer, if it is not null, says which samplers are baked into them. The two are tied only while an array is present, because then the array must have descriptorCount entries. A null pointer with a count of 4 is an ordinary binding, and that is the state this struct handles badly.

The cause sits in setImmutableSamplers. It treats every list alike: it allocates value.size * 8 bytes, stores the resulting address at offset 16 and then writes value.size at offset 8. For an empty list that means a zero-byte allocation, an address that is probably not null although there is nothing behind it, and a descriptorCount of 0. The existing comment even says that an empty list stores 0. In Vulkan a count of 0 marks the binding as reserved, so shaders may not use it at all, which is hardly what somebody passing "no samplers" wants.

Take a binding with descriptorCount set to 4, followed by setImmutableSamplers(stack, emptyList()). Under the present lines offset 8 ends up as 0 and offset 16 holds whatever address the zero-byte allocation returned. With the early return for an empty list, offset 16 becomes 0 and offset 8 still reads 4. The same fault spoils a round trip: getImmutableSamplers returns an empty list when the pointer is 0, and handing that list to a second binding whose count is already 4 wipes the count there. Afterwards the second binding keeps its 4.

The other half of the problem is in allocate. It wraps the stack memory and returns it, and nothing there writes to the struct. Whether MemoryStack.allocate clears its memory still has to be checked, but a stack allocator probably hands out reused bytes as they are. In that case a caller who never touches immutable samplers leaves a leftover value at offset 16, and for sampler types the driver would follow it as a pointer. Our own getter would do the same, since it only checks for 0 before it builds the list. Null has to be the starting state rather than something each caller remembers to store.

I considered nulling only the pointer in allocate, since it is the only optional field. Clearing the whole struct is better because of how it combines with the first change. Someone who allocates a binding and passes an empty list without ever setting descriptorCount gets 0 today. Once the empty list stops writing the count, that caller would read leftover bytes unless the count starts at 0 as well. Zeroing all 24 bytes keeps that result and costs three long writes per element.

The clearing has to cover every element, not just the first. For a count of 3 the loop runs over 72 bytes in steps of 8, so it performs nine writes, the last at offset 64. For a count of 0 the range is empty and nothing is written, which matters because setBindings on the create info allocates with value.size and may well be given an empty list. Both that path and the one that allocates with an explicit count get zeroed elements to fill in, so they should need no change of their own.

One case needs a decision: a binding that had two samplers and is then given an empty list. Its count is 2 from the first call and stays 2 after the second, where today it would drop to 0. I think that is right, because the setter cannot know what count the caller wants once the samplers are gone, and descriptorCount is there to be set. Remembering the count from before the samplers were attached would need storage that this struct does not have. A non-empty list behaves as before: it stores the array and overwrites the count with its size.

I leave the reverse hazard alone. Raising descriptorCount after attaching samplers still makes the getter read more handles than were stored, as its comment warns, and the struct has no second length to check against. Several comments do need mending, though: the one on binding claims that allocate writes nothing, the one above the getter says the length is always shared, and the one by the count write mentions the empty list storing 0.

A test should pin down four things. A count of 4 survives an empty list, with the getter returning no samplers. Two samplers still give a count of 2 and the same handles back. Two samplers followed by an empty list give no samplers and a count of 2. Finally, an array of several bindings, allocated over stack memory that was dirtied beforehand, reads 0 in the count and no samplers for each element, not only the first.

@@ -6,8 +6,8 @@
 @JvmInline
 value class VkDescriptorSetLayoutBinding internal constructor(val address: Long) {
     /**
-     * There is no sType field here, so binding sits at offset 0 and allocate writes nothing into
-     * the struct.
+     * There is no sType field here, so binding sits at offset 0. allocate only clears the struct,
+     * so binding reads 0 until it is set.
      */
     var binding: Int
         get() = Memory.getInt(address)
@@ -21,6 +21,11 @@
             Memory.putInt(address + 4, value.value)
         }
 
+    /**
+     * Number of descriptors in this binding. It is needed with or without immutable samplers:
+     * setting a non-empty sampler list stores the list size here, while setting an empty one
+     * leaves the count alone.
+     */
     var descriptorCount: Int
         get() = Memory.getInt(address + 8)
         set(value) {
@@ -33,7 +38,8 @@
             Memory.putInt(address + 12, value.value)
         }
 
-    // The sampler array length is shared with descriptorCount.
+    // The sampler array length is shared with descriptorCount, but only while there is an array.
+    // Without one the result is empty and descriptorCount stands on its own.
     fun getImmutableSamplers(stack: MemoryStack): List<VkSampler> {
         // descriptorCount also serves as the sampler count. Changing it after setImmutableSamplers
         // changes how many handles are read. A null array, which Vulkan allows, reads as none.
@@ -42,8 +48,15 @@
         return if (samplers == 0L) emptyList() else List(count) { VkSampler(Memory.getLong(samplers + it * 8L)) }
     }
 
-    // Copies the handles into a stack-allocated array and stores its pointer and length.
+    // Copies the handles into a stack-allocated array and stores its pointer and length. An empty
+    // list means that the binding has no immutable samplers.
     fun setImmutableSamplers(stack: MemoryStack, value: List<VkSampler>) {
+        if (value.isEmpty()) {
+            // Vulkan expresses this with a null pointer. descriptorCount stays as it is, because a
+            // count of 0 would turn the whole binding into a reserved, unusable one.
+            Memory.putLong(address + 16, 0L)
+            return
+        }
         val array = stack.allocate(value.size * 8L, 8L)
         value.forEachIndexed { i, item ->
             Memory.putLong(array + i * 8L, item.handle)
@@ -51,7 +64,8 @@
         // The pointer goes at offset 16, directly after stageFlags (bytes 12 to 16), which is
         // already 8-byte aligned.
         Memory.putLong(address + 16, array)
-        // This overwrites any earlier descriptorCount with the list size. An empty list stores 0.
+        // This overwrites any earlier descriptorCount with the list size, since Vulkan reads
+        // exactly descriptorCount handles from a non-null array.
         Memory.putInt(address + 8, value.size)
     }
 
@@ -68,8 +82,17 @@
 
         val NULL: VkDescriptorSetLayoutBinding = VkDescriptorSetLayoutBinding(0L)
 
+        /**
+         * Allocates [count] contiguous structs with every field cleared, so that a binding has no
+         * immutable samplers and a descriptorCount of 0 until they are set.
+         */
         fun allocate(stack: MemoryStack, count: Int = 1): VkDescriptorSetLayoutBinding {
             val struct = VkDescriptorSetLayoutBinding(stack.allocate(SIZE * count, ALIGNMENT))
+            // SIZE is a multiple of 8, so whole longs cover all elements exactly. A leftover value
+            // at offset 16 would otherwise be taken for a sampler array.
+            for (offset in 0L until SIZE * count step 8L) {
+                Memory.putLong(struct.address + offset, 0L)
+            }
             return struct
         }
     }
